Paging through trending facilities never stops. After the server runs out of results, each scroll still moves to the next page number and sends another request, and the request after that, for as long as the user keeps scrolling. Paging should end once the last page is known: either a page comes back with fewer entries than the page size, or the server answers with its past-the-end status. After that, moving to the next page and loading again should do nothing until the list is restarted. Callers should also be able to ask whether the end has been reached.

The view model keeps a page counter that starts at 1. Callers reset it with setPage, move it forward with nextPage, and call loadData to fetch whatever page it holds. loadData always builds and runs a request. nextPage only checks that the page is positive before incrementing. Nothing records that the list has run out. The comment in the status-code branch admits this: when the server returns 7034 or 7044 for a page past the first, trigger 3 is posted, "but page is left unchanged, so nextPage keeps advancing".

The cost shows up while scrolling. The fragment probably calls nextPage and then loadData whenever the user reaches the bottom of the list. The end of the data does not stop this, so every later scroll is another network round trip. Each one turns on isLoading and posts trigger 3 again, and the page number in the fragment's "trending next page" bundle string keeps climbing. The list never actually ends.

Two signals already show where the list ends. The first is explicit: a 7034 or 7044 status past page 1, which the code already treats as a separate outcome by posting 3. The second follows from the request: loadData sends a limit of 10, so a page whose results array holds fewer than 10 entries cannot have anything after it. Using both means the end is usually found on the last real page, and no extra request is needed to learn that the next page is empty. When the total is an exact multiple of 10, the status code catches the end one request later.

I will keep one boolean, lastPageReached, on the instance. It is set in the success branch from the length of the results array and in the past-the-end status branch. I will also name the page size as a constant so the sent limit and the comparison cannot drift apart. The constant keeps the value 10, so the request parameters do not change.

The short-page check has to use the raw JSON array length, not the number of beans added. extractFacilities drops elements that Converter.toBeanFacility turns into null. A full page of 10 with one bad entry would then look like a short page and end paging too early. I read the results array once into a local, compute the folder path in the same order the current argument list evaluates it, set the flag, and pass both values to extractFacilities. If reading "folder" throws, the flag is not touched and the existing catch still shows the unknown-response message.

Stopping nextPage alone is not enough, and making loadData refuse is not enough either. If nextPage stops at page 3 but loadData still runs, the next scroll fetches page 3 again. Since page is not 1, the list is not cleared, and page 3's facilities are appended a second time. So both places have to respect the flag. nextPage stays on the current page once the end is known, and loadData returns at once, without a task, when the end is known and the page is past 1.

The page > 1 condition in that guard is deliberate. Reloading page 1 clears the list before extracting, so repeating it is harmless. A refresh of page 1 must always work, even if page 1 itself was the short last page. A guard that also blocked page 1 would leave a refresh doing nothing if some caller reloaded without calling setPage first.

The flag is cleared in setPage. The fragment restarts the list with setPage(1) before loadData, so a pull-to-refresh or a switch between guest and signed-in mode gets a fresh attempt. Clearing on any setPage, not only on page 1, also fits: a caller that jumps to a specific page has made an explicit choice, and the view model should not overrule it from an older result.

I considered also setting the flag on the 7043 and page-1 7044 paths that post trigger 2. I am leaving them alone. Trigger 2 is a separate outcome whose meaning belongs to the caller, and any page-1 state is reset by setPage(1) anyway. Only the past-the-end case is certainly about the list having ended, and the comment there is the one that now needs rewriting.

Consider page 3 returning 4 results. Today those 4 are appended and trigger 1 is posted. The next scroll moves to page 4 and requests it. The server probably answers 7034 or 7044 and trigger 3 is posted. The scroll after that moves to page 5 and repeats the same pattern without end. With the change, the 4 results are appended and trigger 1 is posted as before, and lastPageReached becomes true because 4 is less than 10. nextPage leaves page at 3, and loadData returns without building a task, so isLoading is not toggled and nothing is posted.

Now consider 20 facilities in total. Pages 1 and 2 both return 10, so the flag stays false and paging continues as today. Page 3 comes back with 7044. Trigger 3 is posted exactly as now, and the flag is set beside it. From then on nextPage keeps page at 3 and loadData skips the request. Without the change, page 4, 5 and so on would each be requested.

Callers also need to see the state, so I will add isLastPageReached. The fragment can use it, probably to hide a loading footer or to stop attaching the scroll listener. No existing signature changes: getPage, setPage, nextPage, loadData and the trigger values keep their meaning for all the calls the fragment makes today. The only thing a caller notices is that nextPage and loadData become no-ops past the end.

Threading should be fine. onPostExecute of the async task probably runs on the main thread, and the fragment calls nextPage and loadData from UI callbacks, so the flag is read and written on one thread. The class header comment also says callers advance with nextPage, so I will extend it to state that this stops once the end is known.

A test should pin down several things. A results array of length 10 leaves paging open. Length 9 closes it, and a full page where some entries convert to null leaves it open. A 7044 past page 1 both posts 3 and closes paging. After closing, nextPage does not change getPage and loadData starts no task. setPage(1) reopens paging, and a page-1 reload still runs while the flag is set.

@@ -3,7 +3,8 @@
  * them into a list read after trigger fires. loadData sends a POST with date, page and, when
  * available, coordinates. The callback checks network, maintenance and OAuth, then clears or
  * extends the list and posts a trigger code. Callers advance with nextPage or setPage and call
- * loadData again.
+ * loadData again. Once a page comes back short or the server reports a page past the end, paging
+ * stops until setPage is called.
  */
 package com.obnomex.ssc.viewmodel.facility;
 
@@ -35,7 +36,16 @@
      * Per-instance list; page 1 clears it and later pages append.
      */
     private ArrayList<BeanFacility> trendingFacilities = new ArrayList<>();
+    /**
+     * Page size sent as the limit parameter; a page with fewer results is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 10;
     private int page = 1;
+    /**
+     * Set once a page comes back short or the server reports a page past the end; cleared by
+     * setPage.
+     */
+    private boolean lastPageReached = false;
     private boolean isGuest = false;
     /**
      * Set at construction and sent as the date parameter in year-month-day form.
@@ -72,6 +82,14 @@
         return page;
     }
 
+    /**
+     * True once the end of the trending list is known; nextPage and loadData past page 1 then do
+     * nothing until setPage is called.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     public ArrayList<BeanFacility> getTrendingFacilities() {
         return trendingFacilities;
     }
@@ -81,6 +99,11 @@
     }
 
     public void loadData() {
+        // Past page 1, once the end is known there is nothing new to fetch; reloading the same page
+        // would only append its facilities a second time.
+        if (lastPageReached && page > 1) {
+            return;
+        }
         Helper.GenericHttpAsyncTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPostExecute(ApiResponse response) {
@@ -111,7 +134,12 @@
                             if (page == 1) {
                                 trendingFacilities.clear();
                             }
-                            extractFacilities(object.getJSONArray("results"), FolderHelper.getFolderPath(application, object.getJSONObject("folder")));
+                            JSONArray results = object.getJSONArray("results");
+                            String baseData = FolderHelper.getFolderPath(application, object.getJSONObject("folder"));
+                            // Compare the raw length, not the converted count, so dropped elements
+                            // do not end paging early.
+                            lastPageReached = results.length() < PAGE_LIMIT;
+                            extractFacilities(results, baseData);
                         } catch (Exception ex) {
                             showUnknowResponseErrorMessage();
                         }
@@ -121,12 +149,13 @@
                         }
                         try {
                             int statusCode = response.getJson().getInt("status_code");
-                            // 7043, or 7044 on page 1, posts 2; 7034 or 7044 past page 1 posts 3,
-                            // but page is left unchanged, so nextPage keeps advancing.
+                            // 7043, or 7044 on page 1, posts 2; 7034 or 7044 past page 1 marks the
+                            // last page as reached and posts 3, so nextPage stops advancing.
                             if (statusCode == 7043 || (statusCode == 7044 && page <= 1)) {
                                 trigger.postValue(2);
                             } else {
                                 if (page > 1 && (statusCode == 7034 || statusCode == 7044)) {
+                                    lastPageReached = true;
                                     trigger.postValue(3);
                                 }
                             }
@@ -151,7 +180,7 @@
         Helper.applyOauthToken(task, application);
         task.setCache(false);
         task.setMethod("post");
-        task.setGetParams("limit", 10);
+        task.setGetParams("limit", PAGE_LIMIT);
         task.setGetParams("date", today.toString("yyyy-MM-dd"));
         try {
             // A zero coordinate, or an exception from reading the location, just leaves lat and
@@ -174,7 +203,7 @@
     }
 
     public void nextPage() {
-        if (page > 0) {
+        if (page > 0 && !lastPageReached) {
             page++;
         }
     }
@@ -190,5 +219,6 @@
 
     public void setPage(int page) {
         this.page = page;
+        lastPageReached = false;
     }
 }
